The group member list can only show every loaded member. In a large group, someone who wants just the administrators has to scroll through rows of other roles, and the screen has no way to ask the list for less. Let the screen restrict the list to one role and lift that restriction again. The restriction should survive refreshing and loading more, and no loaded member may be lost because of it. The screen should also be able to ask which role is in force, and how many loaded members hold a given role or are loaded in total. Without a restriction, nothing changes.

The adapter holds a single member list, mValues, and uses it for two jobs at once. It is the store of everything loaded, since refresh replaces it and loadMore appends to it, and it is also the list of rows, since onBindViewHolder and getItemCount read it directly. As long as those two jobs are the same thing, every loaded member has a row and there is no room for a narrower view.

A screen could try to work around this by handing refresh a list it has narrowed itself. That breaks down at the next loadMore, which appends whatever the page contains to that narrowed list, so members of other roles reappear at the bottom. The screen would then have to keep its own full copy and narrow every page before passing it on. The adapter already owns the list and its growth, so the restriction belongs here.

My approach is to split the two jobs. mValues stays the complete store, and a second field, mShownMembers, says which members have a row. A third field, mRoleFilter, holds the wanted role, with null meaning all of them. Binding and counting move to mShownMembers, while refresh and loadMore keep working on mValues and then bring the shown list up to date through one private method.

The unrestricted case deserves the most care, because that is what today's caller gets. GroupMemberFragment builds the adapter with an empty ArrayList and then calls refresh and loadMore. The constructor keeps the caller's list by reference, and its comment says loadMore's additions reach that list too. If I always copied into the shown list, a caller that changes its own list and notifies the adapter would stop seeing the change.

So without a restriction mShownMembers is the very same object as mValues, not a copy. The constructor assigns both from members, and the update method points one at the other whenever mRoleFilter is null. Item count, row order and the member handed to each holder are then what they are now, and no second list is allocated. Only an active restriction creates a separate ArrayList.

Take members whose role ids are 1, 1, 2, 3, 3. Under the present lines getItemCount returns 5, and position 2 binds the member with role 2, with a role 1 member as its predecessor. With role 2 selected, the new lines give a count of 1, and position 0 binds that member with null as its predecessor. Selecting role 3 instead gives two rows, the first with null before it and the second with a role 3 member before it.

That predecessor matters because the role header depends on it. If I changed only the current member's lookup and left the previous one reading mValues, position 1 under role 3 would be compared with a role 1 member, and a header would be due where none belongs. Both lookups therefore have to use the shown list. The narrowed list keeps the order of the full one, so members of one role still sit next to each other.

Loading more under a restriction is the second example. Say role 2 is selected on the list above and a page arrives with role ids 2 and 3. The full list grows from 5 to 7 and the shown list goes from one row to two. The new role 3 member is stored without a row, and lifting the restriction brings back all 7 rows, in the order they were loaded, with no need to fetch anything again.

I rebuild the shown list from mValues each time rather than appending only the matching part of the page. Appending would be a little cheaper, but it would put the matching rule in a second code path that could drift from the first. The methods already redraw everything with notifyDataSetChanged, so one pass over the members fits how this adapter works. Finer notifications would be a separate piece of work.

The choice is expressed as a RoleInfo rather than a bare id. The adapter already receives a list of these and uses them to turn a role id into header text, so the screen has suitable objects at hand. It also keeps the public method free of a decision about the id's numeric type, since the comparison is simply getRoleId against getId. Hiding unwanted rows inside the holder would be the other option, but empty items would still count and probably leave gaps.

Once a restriction is on, getItemCount no longer says how much has been loaded. A screen that derives its next page offset from that number would ask for the wrong page, so it needs a count that ignores the restriction. getMemberCount gives that: null returns the size of the full list, and a role returns how many loaded members hold it. On the first example it returns 5 for null and 2 for role 3, whichever role is selected.

I also expose the role in force through getRoleFilter, so the screen can mark the active choice without keeping a parallel copy that might disagree. The restriction outlives refresh on purpose: a reload is about fresher data, and silently widening the list at that point would surprise whoever narrowed it. If the chosen role has no members after a reload, the list is simply empty until a member with that role is loaded or the caller picks another role or passes null.

There are two limits to be honest about. A caller that changes its own list directly while a role is selected will not see the change until refresh, loadMore or setRoleFilter runs, because the shown list is separate then; I say so in the method's comment. And if the screen loads pages on scrolling, a short narrowed list may not scroll at all, so whoever wires this up has to check how paging is triggered.

A test should first pin the unrestricted behaviour: the count follows the constructor list, refresh and loadMore, and loadMore still grows the list that was passed in. Then it should select a role and check the count, load a mixed page, refresh, and clear the selection, expecting every loaded member back in order. It should also bind the first two rows of a narrowed list on the grade screen, where the adapter is built with type 1, and check that only the first has a header. The comments on refresh, loadMore and the fields need to say which of the two lists they mean.

@@ -3,7 +3,8 @@
  * the signed-in user's own row, a name that loads asynchronously, and an avatar that can be
  * clicked. The header depends on the previous row's role id, so same-role members must sit next to
  * each other; GroupMemberPresenter sorts by role id for this. refresh swaps in a new list, while
- * loadMore appends to the one already held.
+ * loadMore appends to the one already held. setRoleFilter narrows the rows to a single role: the
+ * full list stays in mValues, while the rows on screen come from mShownMembers.
  */
 package com.nd.module_im.group.activity.group_contact.adapter;
 
@@ -21,6 +22,7 @@
 import com.nd.module_im.common.singleton.AvatarManger;
 import com.nd.module_im.group.helper.GroupMemberNickHelperProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -39,7 +41,19 @@
      * ViewHolder.setData.
      */
     private int mType;
+    /**
+     * Every member loaded so far, whatever the role filter says.
+     */
     private List<GroupMember> mValues;
+    /**
+     * The members that have a row right now. Without a role filter this is mValues itself, not a
+     * copy; with one it is a separate list of that role's members, in the same order.
+     */
+    private List<GroupMember> mShownMembers;
+    /**
+     * The only role to show, or null to show every role.
+     */
+    private RoleInfo mRoleFilter;
     /**
      * Looked up by the inner ViewHolder to turn a member's role id into the header text.
      */
@@ -51,6 +65,8 @@
         // The caller's list is stored by reference, so loadMore's additions also change that list,
         // and it must be mutable.
         mValues = members;
+        // There is no role filter to begin with, so the rows come straight from the caller's list.
+        mShownMembers = members;
         mGid = gid;
         mType = type;
         mRoleInfoList = values;
@@ -67,26 +83,90 @@
         // Passing the previous row's member lets the holder decide whether a role starts here;
         // position 0 gets null and so always shows a header. For role ids [1, 1, 2], rows 0 and 2
         // show headers.
+        // Both members come from the shown list, so under a role filter the header logic compares
+        // rows that really are neighbours on screen.
         holder.setData(mType, mGid,
-                position == 0 ? null : mValues.get(position - 1),
-                mValues.get(position));
+                position == 0 ? null : mShownMembers.get(position - 1),
+                mShownMembers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShownMembers.size();
     }
 
     public void refresh(List<GroupMember> members) {
-        // Later loadMore calls append to this new list, not the old one.
+        // Later loadMore calls append to this new list, not the old one. The role filter carries
+        // over, so the new list is narrowed in the same way.
         mValues = members;
+        updateShownMembers();
         notifyDataSetChanged();
     }
 
     public void loadMore(List<GroupMember> loadMember) {
-        // Appends in place and redraws the whole list rather than only the new range.
+        // Appends in place and redraws the whole list rather than only the new range. Under a role
+        // filter, members of other roles are kept too but get no row until the filter lets them.
         mValues.addAll(loadMember);
+        updateShownMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members of one role. The filter stays in force across refresh and loadMore,
+     * and members of other roles remain loaded. While it is set, changes made directly to the list
+     * that was passed in show up only after the next refresh, loadMore or setRoleFilter.
+     *
+     * @param role the role to show, or null to show every member again
+     */
+    public void setRoleFilter(RoleInfo role) {
+        mRoleFilter = role;
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the role the list is narrowed to, or null if every member is shown
+     */
+    public RoleInfo getRoleFilter() {
+        return mRoleFilter;
+    }
+
+    /**
+     * Counts loaded members whether or not the role filter shows them, unlike getItemCount, which
+     * counts rows. Use this one to work out how much has been loaded.
+     *
+     * @param role the role to count, or null to count every loaded member
+     */
+    public int getMemberCount(RoleInfo role) {
+        if (role == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (GroupMember member : mValues) {
+            if (hasRole(member, role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownMembers() {
+        if (mRoleFilter == null) {
+            // Shares the list instead of copying it, so the rows keep following the caller's list.
+            mShownMembers = mValues;
+            return;
+        }
+        List<GroupMember> shownMembers = new ArrayList<GroupMember>();
+        for (GroupMember member : mValues) {
+            if (hasRole(member, mRoleFilter)) {
+                shownMembers.add(member);
+            }
+        }
+        mShownMembers = shownMembers;
+    }
+
+    private boolean hasRole(GroupMember member, RoleInfo role) {
+        return member.getRoleId() == role.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
